When an id or path names a document or shortcut instead of a folder, Folder.getById and the package-level getByPath lookups fail with a bare ClassCastException from the cast. The message gives no clue which entry was wrong. The exception should name the entry and say it is not a folder.

Today getById and both package-level getByPath overloads hand the result of Entry.getById or Entry.getByPath straight to a (Folder) cast. When the entry is a document or shortcut, the runtime throws a ClassCastException. Its message comes from the JVM and names only the two implementation classes. The caller cannot tell which entry id or which name caused it. Take `Folder.getById(42, session)` where 42 is a document. Today it fails with something like "class ...Document cannot be cast to class ...Folder". After the change it fails with "Entry 'Report' (id 42) is not a folder."

I keep ClassCastException as the exception type and only give it a useful message. The comments on getById and getByPath promise ClassCastException, and code elsewhere in the program may already catch it. Switching to IllegalArgumentException would look tidier next to the argument checks, but it would quietly break that contract. The check moves into one private static helper so that the three lookups build the message the same way. It relies only on getName and getId, which entries returned by these lookups already provide.

A null result has to keep its current behaviour. Casting null returns null today, so the helper throws only when the entry is non-null and not a Folder, and otherwise returns the plain cast. A real folder passes through unchanged, so every existing caller that opens folders, such as the tests that reopen a folder by id and read its filter, still gets the same object. The two comments that say "the cast throws" become untrue and are reworded to describe the named exception. The public getByPath(String, Session) and getByPath(Folder, String, Session) overloads delegate to the package-level ones, so they get the better message too.

A test should open a document's id through Folder.getById and assert two things: the exception is still a ClassCastException, and its message contains the document's name and id. A second test should check that a normal folder id still opens.

@@ -84,11 +84,12 @@
 	 * @return The folder that was opened.
 	 */
 	public static Folder getById(int id, Session session) {
-		// Entry ids start at 1. The cast throws ClassCastException if the entry is not a Folder.
+		// Entry ids start at 1. A ClassCastException naming the entry is thrown if the entry is
+		// not a Folder.
 		if ( id < 1 ) throw new IllegalArgumentException("id");
 		if ( session == null || !session.isAuthenticated() ) throw new IllegalArgumentException("session");
 
-		return (Folder) Entry.getById( id, true, session );
+		return Folder.asFolder( Entry.getById( id, true, session ) );
 	}
 
 	/**
@@ -300,14 +301,26 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the path names an entry that is not a Folder.
+	 * A ClassCastException naming the entry is thrown if the path names an entry that is not a
+	 * Folder.
 	 */
 	static Folder getByPath(EntryPath path, Session session) {
-		return (Folder) Entry.getByPath(path, true, session);
+		return Folder.asFolder( Entry.getByPath(path, true, session) );
 	}
 
 	static Folder getByPath(EntryPath parent, String name, Session session) {
-		return (Folder) Entry.getByPath(parent, name, true, session);
+		return Folder.asFolder( Entry.getByPath(parent, name, true, session) );
+	}
+
+	/**
+	 * Casts an opened entry to a Folder, naming the entry when it is not a folder.
+	 * A null entry is returned as null.
+	 */
+	private static Folder asFolder(Entry entry) {
+		if ( entry != null && !(entry instanceof Folder) ) {
+			throw new ClassCastException("Entry '" + entry.getName() + "' (id " + entry.getId() + ") is not a folder.");
+		}
+		return (Folder) entry;
 	}
 
 }
